The supplier payment event insert adapter offers only two conflict behaviours: abort, which fails the row and with it the whole transaction of the call, and replace, which overwrites the stored event. A writer that may see the same event twice, for example when re-applying events it already holds, has no way to keep the stored row and simply skip the duplicate. Add an insert-or-ignore mode, selectable as caseIndex 2, that leaves an existing event untouched and inserts the rest. The existing modes 0 and 1 must behave exactly as they do now.

Today the adapter picks its SQL from `caseIndex`. `createQuery` builds two strings, `q0` with `INSERT OR ABORT` and `q1` with `INSERT OR REPLACE`, and a switch expression returns `q0` for 0 and `q1` for everything else. The field comment states the rule outright: 0 aborts on conflict, anything else replaces. The DAO builds exactly two instances, one with 0 and one with 1, so those are the only two behaviours a writer can reach.

Both are wrong for a duplicate that is harmless. With abort, a second copy of an event whose `id` already exists raises a constraint failure, and because the writers call insert inside their own transaction, the header comment says every row of that call is rolled back, including the new ones. With replace, SQLite deletes the old row and inserts the new one, so the stored event is overwritten by whatever the second copy carries. For an append-only event table the natural answer to a duplicate is to keep the first one and carry on, which is what `INSERT OR IGNORE` does.

The cleanest way to offer that is a third value of `caseIndex`. The adapter already encodes the conflict mode as an integer and already says that only the conflict clause differs between its queries, so a third query string with the same column list and the same six placeholders fits the existing shape. I give the modes names, `CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE`, as public static final ints with values 0, 1 and 2, so a writer can ask for ignore without a bare literal. Because they are compile-time constants they can serve as case labels, and the DAO's existing calls with 0 and 1 keep compiling and keep getting the same adapters.

I do not want to change what other integers mean. The current rule is that anything other than 0 replaces, so in `createQuery` the new case catches only 2 and `default` still returns `q1`. A stray 5 still yields `INSERT OR REPLACE`, exactly as now. The only integer whose behaviour moves is 2, which no caller passes today.

The binding side needs care. `bind` switches on `caseIndex` too, with a `case 0` branch and a `default` branch that are line-for-line the same, and the comment above the switch admits it: the conflict mode lives only in the SQL, so a column change has to be made in both branches. If I left the switch as it is, value 2 would fall into `default` and bind correctly, but nothing in the code would say so, and the next reader would reasonably wonder whether ignore needs its own copy. Adding a third identical copy would make the duplication worse and add one more place to forget during a column change.

So I collapse the two branches into one. The `case 0` body stays as the single set of bindings, its labels become `CONFLICT_ABORT`, `CONFLICT_IGNORE` and `default`, and the duplicated `default` block goes away. Replace keeps reaching the bindings through `default`, abort through its own label, ignore through its own label. Listing abort and ignore next to `default` is redundant for the compiler, but it documents that every mode, including the new one, binds the same six positions, and it means a future column change is made in one branch instead of two or three.

The bindings themselves stay as they are: the ids through `dao.converters.uuidToString` with `bindNull` for a null result, the nested payment's id and invoice id through `Converters.uuidToString`, `amountCents` through `bindLong` at position 5, and `createdAt` through `dateToTimestamp` with `bindNull` at position 6 for a null timestamp. The nested payment is still read without a null check, and that is deliberate; allowing an event without a payment is a different question from conflict handling, and the table's columns for it are probably not nullable anyway.

The comments have to follow. The file header says a failure on any row rolls back every row of the call; that stays true for abort, but under ignore a duplicate is not a failure, so I add a sentence saying a row whose id already exists is skipped and the rest of the call still commits. The class javadoc says the DAO builds two instances with 0 and 1; that is still true, so I keep it and add that 2 gives an insert-or-ignore adapter. The field comment gains the ignore case while keeping "anything else replaces". The comment in `createQuery` about the queries sharing a column list changes from two queries to three, and the comment above the bind switch now says every mode shares the one branch.

Take an example. The table holds an event with id A, and a writer inserts, in one transaction, a second event with id A and a new event with id B. With an adapter built from 0 the SQL is `INSERT OR ABORT`, the first row raises a constraint failure, and neither A's second copy nor B is stored. With 1 it is `INSERT OR REPLACE`, the stored A is replaced by the second copy's values, and B is inserted. With 2, under the new lines, the SQL is `INSERT OR IGNORE`, the stored A stays exactly as it was, and B is inserted; the transaction commits.

A second example is the binding. For an event with non-null ids, an `amountCents` of 1500 and a null `createdAt`, all three modes bind position 1 and 2 to the converted ids, 3 and 4 to the payment's converted ids, 5 to 1500 through `bindLong`, and 6 to NULL. That was true of modes 0 and 1 before, and under the new lines mode 2 binds the very same values in the same order, because it runs the same branch.

One edge worth stating: with `INSERT OR IGNORE` the statement for a skipped row inserts nothing, so if the DAO ever uses the insert-and-return-id path with the ignore adapter, the id it gets back for a skipped row is probably -1 rather than a row id. Nothing calls the ignore mode yet, so this only matters to whoever wires it into the DAO, and it should be checked there.

No other file needs to change for this to work. The DAO keeps building its two adapters, and a writer that wants ignore can build a third with `CONFLICT_IGNORE`. Whether the DAO should hold an ignore adapter of its own and expose an insert-or-ignore method is a follow-up that belongs in the DAO.

A test should pin down that `createQuery` returns `INSERT OR ABORT` for 0, `INSERT OR REPLACE` for 1 and for an unrelated value such as 5, and `INSERT OR IGNORE` for 2, with the same column list in all three. It should also run `bind` against a recording statement for each of the three modes and check that positions 1 through 6 receive identical values, including the `bindNull` at position 6 for a null `createdAt`. An integration test on an in-memory database should insert an event, insert a changed copy with the same id through the ignore adapter, and confirm the stored row still carries the original values.

@@ -3,7 +3,8 @@
  * Room's insert path. createQuery yields the SQL for the adapter's caseIndex, and bind fills its
  * six placeholders for each entity, flattening the nested payment model into its prefixed columns.
  * The writers call insert inside their own transaction, so a failure on any row rolls back every
- * row of that call.
+ * row of that call. In insert-or-ignore mode a row whose id already exists is not a failure: it is
+ * skipped, the stored row is left as it is, and the rest of the call still commits.
  */
 package db.supplierpayment;
 
@@ -19,10 +20,19 @@
 
 /**
  * Binds one DraleVikInvoicePaymentEvent into a six-column insert. The DAO builds two
- * instances: caseIndex 0 for plain insert and 1 for insert-or-replace.
+ * instances: caseIndex 0 for plain insert and 1 for insert-or-replace. caseIndex 2 gives an
+ * insert-or-ignore adapter, which keeps an existing event and skips the new copy.
  */
 public final class SupplierPaymentEventInsertAdapter extends EntityInsertionAdapter {
-    // 0 aborts on conflict, anything else replaces the existing row
+    // Conflict modes that can be passed as caseIndex.
+    public static final int CONFLICT_ABORT = 0;
+
+    public static final int CONFLICT_REPLACE = 1;
+
+    public static final int CONFLICT_IGNORE = 2;
+
+    // 0 aborts on conflict, 2 keeps the existing row and skips the new one, anything else replaces
+    // the existing row
     public final int caseIndex;
 
     public final SupplierPaymentEventDao dao;
@@ -45,10 +55,13 @@
         String q0 = "INSERT OR ABORT INTO `supplier_credit_invoice_payment_events` (`id`,`changeId`,`supplier_credit_invoice_payment_id`,`supplier_credit_invoice_payment_invoiceId`,`supplier_credit_invoice_payment_amountCents`,`supplier_credit_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
         // if conflict with eventID, replace with new record
         String q1 = "INSERT OR REPLACE INTO `supplier_credit_invoice_payment_events` (`id`,`changeId`,`supplier_credit_invoice_payment_id`,`supplier_credit_invoice_payment_invoiceId`,`supplier_credit_invoice_payment_amountCents`,`supplier_credit_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
-        // Only the conflict clause differs between the two queries; the column list and its order
-        // are shared, and bind relies on that order.
+        // if conflict with eventID, keep the existing record and skip the new one
+        String q2 = "INSERT OR IGNORE INTO `supplier_credit_invoice_payment_events` (`id`,`changeId`,`supplier_credit_invoice_payment_id`,`supplier_credit_invoice_payment_invoiceId`,`supplier_credit_invoice_payment_amountCents`,`supplier_credit_invoice_payment_createdAt`) VALUES (?,?,?,?,?,?)";
+        // Only the conflict clause differs between the three queries; the column list and its
+        // order are shared, and bind relies on that order.
         return switch (caseIndex) {
-            case 0 -> q0;
+            case CONFLICT_ABORT -> q0;
+            case CONFLICT_IGNORE -> q2;
             default -> q1;
         };
     }
@@ -56,10 +69,12 @@
     @Override
     public void bind(final SupportSQLiteStatement statement, final Object o) {
         final DraleVikInvoicePaymentEvent entity = (DraleVikInvoicePaymentEvent) o;
-        // Both branches bind identically because the conflict mode lives only in the SQL, so a
-        // column change must be made in both branches and in both queries.
+        // Every conflict mode binds identically because the mode lives only in the SQL, so all
+        // modes share this one branch; a column change must be made here and in every query.
         switch (caseIndex) {
-            case 0: {
+            case CONFLICT_ABORT:
+            case CONFLICT_IGNORE:
+            default: {
                 // A null converted id is bound as SQL NULL rather than skipped, so each of the six
                 // positions is bound on every row.
                 String idConv = dao.converters.uuidToString(entity.id);
@@ -100,43 +115,6 @@
                 }
                 break;
             }
-            default: {
-                // The same six bindings as case 0, in the same order: id, changeId, payment id,
-                // invoiceId, amountCents, createdAt.
-                String idConv = dao.converters.uuidToString(entity.id);
-                if (idConv == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idConv);
-                }
-                String changeIdConv = dao.converters.uuidToString(entity.changeId);
-                if (changeIdConv == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, changeIdConv);
-                }
-                DraleVikInvoicePayment payment = entity.draleVikInvoicePaymentModel;
-                String payment_idConv = Converters.uuidToString(payment.id);
-                if (payment_idConv == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, payment_idConv);
-                }
-                String payment_invoiceIdConv = Converters.uuidToString(payment.invoiceId);
-                if (payment_invoiceIdConv == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, payment_invoiceIdConv);
-                }
-                statement.bindLong(5, payment.amountCents);
-                Long payment_createdAtTmp = Converters.dateToTimestamp(payment.createdAt);
-                if (payment_createdAtTmp == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, payment_createdAtTmp);
-                }
-                break;
-            }
         }
     }
 }
